A screen that switches on the toolbar's up arrow, or picks an icon for it, before its toolbar is set up silently loses that choice and has to repeat it afterwards. Both choices should take effect whenever the toolbar arrives, so the order of calls no longer matters.

The homeAsUpEnabled setter stores its value and forwards it through supportActionBar?, which is null until an action bar is set. The comment there admits that the value then has no effect until it is set again. setNavigationIcon is worse off: with no action bar, the safe call drops the icon and nothing remembers it. setupActionBar only hands myToolbar to setSupportActionBar and never looks back at what was asked for.

The natural place to catch up is setupActionBar, since that is where the bar comes into being, and initToolbar goes through it too. The arrow's state is already in homeAsUpEnabled, so only the icon needs a field of its own. Making callers assign homeAsUpEnabled twice would keep the trap, and throwing on an early call would break screens that get away with it today. I replay the arrow only when it is on: false is also the default, and forcing it off could hide a navigation icon that the toolbar's layout declares itself. An early false therefore still does nothing beyond being stored.

Take homeAsUpEnabled = true followed by setupActionBar(). Today the property reads true while the bar gets no setDisplayHomeAsUpEnabled call; afterwards it gets one with true. With setNavigationIcon(icon) for a non-zero icon before setupActionBar(), the indicator is lost now and is set on the new bar afterwards. An icon of 0 still changes nothing, and it must not wipe an earlier choice either.

If the layout has no myToolbar, the bar stays null and the safe calls do nothing. A second setupActionBar() reapplies the last choices, which is what a screen swapping its toolbar would want. A screen that asked early and never repeated it will now show its arrow, a visible but intended difference. The title passed to setupNavigation is a separate matter that I leave alone. A test should pin both call orders, the 0 icon after a real one, and a layout icon surviving when the arrow was never switched on.

@@ -44,11 +44,14 @@
     val homeIcon: Drawable?
         get() = AppCompatResources.getDrawable(supportActionBar?.themedContext ?: this, androidx.appcompat.R.drawable.abc_ic_ab_back_material)
 
+    // The last icon given to setNavigationIcon, 0 when none was; setupActionBar applies it.
+    private var storedUpIcon: Int = 0
+
     var homeAsUpEnabled: Boolean = false
         set(value) {
             field = value
-            // Before setSupportActionBar there is no action bar, so the value is stored but has no
-            // effect until it is set again.
+            // Before setSupportActionBar there is no action bar, so the value is only stored;
+            // setupActionBar then shows the arrow if it is on.
             supportActionBar?.setDisplayHomeAsUpEnabled(value)
         }
 
@@ -106,6 +109,10 @@
     fun setupActionBar() {
         // findViewById gives null when the layout has no myToolbar, and then no action bar is set.
         setSupportActionBar(findViewById<Toolbar>(R.id.myToolbar))
+        // Choices made before the toolbar was there take effect now. An arrow that is off is not
+        // forced off, so a navigation icon from the toolbar's own layout stays.
+        if (homeAsUpEnabled) supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        if (storedUpIcon != 0) supportActionBar?.setHomeAsUpIndicator(storedUpIcon)
     }
 
     fun initToolbar() {
@@ -113,7 +120,10 @@
     }
 
     fun setNavigationIcon(icon: Int) {
-        if (icon != 0) supportActionBar?.setHomeAsUpIndicator(icon)
+        // 0 means no icon of its own and keeps the one chosen before.
+        if (icon == 0) return
+        storedUpIcon = icon
+        supportActionBar?.setHomeAsUpIndicator(icon)
     }
 
     fun setupNavigation(icon: Int, enabled: Boolean, @StringRes title: Int = 0) {
